A prefetch URL that carries its own query does not send what its author wrote. Only the parameter names are read, so `?city=10` never puts 10 on the wire, a repeated parameter collapses to one, and the text after the `?` is treated as part of the path.

Send the URL's own parameters with their written values, templates resolved, repeats kept, in written order. Leave out parameters with an empty value; a bare name without `=` keeps working as today. Carry a fragment over untouched. A configured query still replaces the URL's, and should also go out in its own order.

The fault sits in `resolveUrlQuery`. It asks the `Uri` for its parameter names, hands each name to `PrefetchTemplateParser.resolve`, and stores the result under that same name. Nothing in the method reads the value that stands after the equals sign. `buildAndSend` then calls `clearQuery` and appends only what the map holds, so the written value has no other route into the request.

Take a URL whose query is `city=10&tag=a&tag=b`. Today the names are `city` and `tag`, and the parser is asked to resolve the texts "city" and "tag". Plain text probably comes back as it is, so the request probably goes out with `city=city` and `tag=tag`. The 10 is gone, and so are both tags. What I want for the same input is `city=10`, `tag=a`, `tag=b`, in that order.

There is a second half to this in `resolveUrlPath`. It looks for "//" in the whole raw URL and splits everything after it on "/", query included. A value such as `/a//b` is therefore cut into path pieces, which are then probably checked and resolved as if they were path segments. Now that values start to matter, this has to stop: a templated value could be refused under path rules, and a doubled slash inside a value could be lost when the pieces are joined again.

So the path method gets a clear boundary. I cut the URL at the first `?` or `#`, run the existing scheme search and split on the front part only, and put the rest back as written. Searching for "//" in the front part also settles the case of a URL without a scheme whose query contains an address: today that inner "//" would be taken for the end of the scheme.

One detail needs care. In a URL ending in `list/?x=1`, the present split yields "list" and "?x=1", and joining them keeps the slash in front of the question mark. Once the front part is only `list/`, Java's `split` drops the trailing empty piece and the slash would disappear. I restore it when there is a tail, at least one segment was kept and the path part ends in a slash. Without a tail nothing changes, so a bare trailing slash is treated exactly as it is now.

For the values, the obvious tool is `Uri.getQueryParameters(name)`. I decide against it for two reasons. It returns values grouped by name, so `a=1&b=2&a=3` could not keep its order. It also looks the name up in its re-encoded form, so a name written with raw brackets, like `ids[]`, would find nothing even though it is listed among the names. Walking the encoded query piece by piece avoids both problems and is short enough to read at a glance.

Decoding has to match what the platform does, because `appendQueryParameter` encodes again. Names go through `Uri.decode`. Values get their plus signs turned into spaces first and are then decoded, the usual reading of a query value. The split on `&` and `=` happens before decoding, so an escaped ampersand inside a value stays inside that value. The parser then sees the decoded text, which is also what lets a template be written percent-encoded in the URL.

A name with no equals sign is a special case. Today `?city` resolves the name itself and stores the result under `city`, and somebody may well use that as shorthand. I keep it: without a separator, the text to resolve is the name. With a separator and nothing behind it, as in `city=`, the value is explicitly empty and the parameter is left out, the same fate that a value resolving to empty already meets. For `c=1&b&a=` the new result is `c=1` followed by whatever "b" resolves to, and no `a`.

A map from name to a single string cannot hold a repeat, so the return type becomes a list of entries. I considered a map of lists, but that again loses the order between different names. `Map.Entry` with `AbstractMap.SimpleEntry` keeps the loop in `buildAndSend` close to its present form and needs nothing beyond the standard library. The method is private, so its return type is a local matter. The cast on the `PatchProxy` branch has to follow, and a patch registered for that id would have to return the list as well; patches are probably made against one particular build, but that is worth checking.

A configured query keeps its precedence. Today the URL's names are resolved first and the result is thrown away when `config.query` has entries. With real values in play that order would be harmful, since a template in the URL that cannot be resolved could fail a request that never uses it. I therefore handle the configured query first and return. Its entries now go out in the order in which the config map yields them, where a `HashMap` used to shuffle them. The set of names and values from that source is the same as before.

Skipping the URL's query must not skip a check that comes with it. `getQueryParameterNames` throws for a URL that is not hierarchical, for example one starting with a host and port but no scheme. If I only read the encoded query, such a URL would slip through and be rebuilt without its body. I leave the call in front of both branches, so this input is still rejected at the same point, with or without a configured query.

The fragment needs no handling of its own beyond the cut. Today its text runs through the path split along with everything else; afterwards it is carried over verbatim, and `buildUpon` retains it. A `?` that stands after a `#` belongs to the fragment, which is why the cut takes whichever of the two characters comes first.

For callers the entry point stays the same. The prefetch module calls `submitPrefetch` once per configured URL and passes a callback, and neither that signature nor the call to `onHeader` with the query-free URL is affected. The visible difference is the query text of the outgoing request. A server that has quietly tolerated `city=city` will now receive the real value, which is the point of the work.

A test should pin down the final URL for a handful of inputs: plain values, a template as a value, repeats interleaved with another name, a raw bracketed name, `a+b` and an escaped ampersand, a bare name beside an empty value, and a value containing "//". It should also cover a slash directly before the question mark, a fragment containing a question mark, a configured query that overrides a URL query whose template cannot be resolved, and a non-hierarchical URL that is still refused.

@@ -36,6 +36,8 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +114,12 @@
         this.apiPortal = manager.getApiPortal();
     }
 
+    /**
+     * Resolves only the part of the URL in front of the first '?' or '#'. Whatever follows is
+     * carried over as written: the query is resolved parameter by parameter in resolveUrlQuery,
+     * and a fragment is not resolved at all. Example: "a/b?next=/c//d" splits into the segments
+     * "a" and "b", and "?next=/c//d" is put back unchanged behind them.
+     */
     @Keep
     private String resolveUrlPath(String rawUrl, List<PrefetchContext> invokeContexts, PrefetchURLConfig config) {
         Object[] objArr = {rawUrl, invokeContexts, config};
@@ -124,14 +132,18 @@
         if (TextUtils.isEmpty(rawUrl)) {
             return rawUrl;
         }
-        int scheme = rawUrl.indexOf("//");
-        String pathAll = rawUrl;
+        // The query and fragment are cut off first, so slashes inside them are never taken for
+        // path separators or for the end of the scheme.
+        String rawPath = rawUrl.split("[?#]", 2)[0];
+        String tail = rawUrl.substring(rawPath.length());
+        int scheme = rawPath.indexOf("//");
+        String pathAll = rawPath;
         String header = "";
-        // When "//" is missing or sits at index 0 there is no header, and the whole string is
+        // When "//" is missing or sits at index 0 there is no header, and the whole path part is
         // split into path segments.
         if (scheme > 0) {
-            pathAll = rawUrl.substring(scheme + "//".length());
-            header = rawUrl.substring(0, scheme + "//".length());
+            pathAll = rawPath.substring(scheme + "//".length());
+            header = rawPath.substring(0, scheme + "//".length());
         }
         String[] paths = pathAll.split("/");
         if (paths == null || paths.length <= 0) {
@@ -157,46 +169,72 @@
                 resolveCount++;
             }
         }
+        if (!tail.isEmpty()) {
+            // split drops the empty piece behind a trailing slash, so the slash in "list/?x=1"
+            // has to be written back before the tail.
+            if (resolveCount > 0 && pathAll.endsWith("/")) {
+                urlPathBuilder.append("/");
+            }
+            urlPathBuilder.append(tail);
+        }
         return urlPathBuilder.toString();
     }
 
     /**
-     * By default each query parameter name found in the URL is passed to
-     * PrefetchTemplateParser.resolve, and the result is stored under that same name; the URL's own
-     * values for those names are not read. Entries whose result is empty are dropped. An empty map
-     * is returned when the URL has no query and no configured query applies.
+     * Returns the query parameters to send, in the order they are written. A configured query is
+     * used when there is one; otherwise the parameters come from the URL itself. Each value is
+     * passed to PrefetchTemplateParser.resolve, and parameters whose result is empty are dropped.
+     * A name may occur more than once in a URL, and every occurrence is kept.
+     * Example: "c=1&b&a=&c=2" gives c=1, b with the name "b" resolved, and c=2. The empty a is
+     * left out. An empty list is returned when the URL has no query and none is configured.
      */
     @Keep
-    private Map<String, String> resolveUrlQuery(@NonNull Uri uri, List<PrefetchContext> invokeContexts, PrefetchURLConfig config) throws PrefetchParseException {
+    private List<Map.Entry<String, String>> resolveUrlQuery(@NonNull Uri uri, List<PrefetchContext> invokeContexts, PrefetchURLConfig config) throws PrefetchParseException {
         Object[] objArr = {uri, invokeContexts, config};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1a6a35078368c1d06d530f796279898e", 4611686018427387904L)) {
-            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1a6a35078368c1d06d530f796279898e");
-        }
-        Map<String, String> queryMap = new HashMap<>();
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1a6a35078368c1d06d530f796279898e");
+        }
+        List<Map.Entry<String, String>> queryPairs = new ArrayList<>();
+        // Throws for a URL that is not hierarchical, such as "host:8080/a". It is called before
+        // the configured query is looked at, so such a URL is refused in either case.
         Set<String> paramKeys = uri.getQueryParameterNames();
-        if (paramKeys != null && paramKeys.size() > 0) {
-            queryMap = new HashMap<>();
-            for (String key : paramKeys) {
-                String value = PrefetchTemplateParser.resolve(key, invokeContexts, config);
-                if (!TextUtils.isEmpty(value)) {
-                    queryMap.put(key, value);
-                }
-            }
-        }
         // a configured query replaces the one taken from the URL
         if (config != null && config.query != null && config.query.size() > 0) {
             // Keys from config.query are copied as written and only their values are resolved.
-            // Empty results are dropped the same way as above.
-            queryMap = new HashMap<>();
+            // The URL's own query is not resolved here, so a template in it cannot fail a request
+            // that does not use it.
             for (Map.Entry<String, String> entry : config.query.entrySet()) {
-                String value2 = PrefetchTemplateParser.resolve(entry.getValue(), invokeContexts, config);
-                if (!TextUtils.isEmpty(value2)) {
-                    queryMap.put(entry.getKey(), value2);
-                }
-            }
-        }
-        return queryMap;
+                String value = PrefetchTemplateParser.resolve(entry.getValue(), invokeContexts, config);
+                if (!TextUtils.isEmpty(value)) {
+                    queryPairs.add(new AbstractMap.SimpleEntry<>(entry.getKey(), value));
+                }
+            }
+            return queryPairs;
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (paramKeys == null || paramKeys.isEmpty() || TextUtils.isEmpty(encodedQuery)) {
+            return queryPairs;
+        }
+        // The encoded text is walked directly because getQueryParameters groups values by name and
+        // misses names that are written unescaped, such as "ids[]".
+        for (String piece : encodedQuery.split("&")) {
+            int separator = piece.indexOf('=');
+            String name = Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+            // A bare name without '=' is itself the text to resolve.
+            String rawValue = name;
+            if (separator >= 0) {
+                rawValue = Uri.decode(piece.substring(separator + 1).replace("+", " "));
+            }
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(rawValue)) {
+                continue;
+            }
+            String value2 = PrefetchTemplateParser.resolve(rawValue, invokeContexts, config);
+            if (!TextUtils.isEmpty(value2)) {
+                queryPairs.add(new AbstractMap.SimpleEntry<>(name, value2));
+            }
+        }
+        return queryPairs;
     }
 
     /**
@@ -409,22 +447,17 @@
             TimestampLog.logInfo("ParserDataPrefetch" + scene);
             Uri rawUri = Uri.parse(resolveUrlPath(urlConfig.url, invokeContexts, urlConfig));
             ErrorReporter.d("MSCDynamicDataPrefetch", " Start  resolveUrlQuery");
-            Map<String, String> queryMap = resolveUrlQuery(rawUri, invokeContexts, urlConfig);
+            List<Map.Entry<String, String>> queryPairs = resolveUrlQuery(rawUri, invokeContexts, urlConfig);
             ErrorReporter.d("MSCDynamicDataPrefetch", " Start  resolveUrlPath");
-            // The query comes only from queryMap: clearQuery drops whatever query text the
-            // resolved URL carried before the resolved pairs are appended.
+            // The query comes only from queryPairs: clearQuery drops the unresolved query text
+            // that the URL still carries before the resolved pairs are appended in order.
             Uri.Builder uriBuilder = rawUri.buildUpon();
             uriBuilder.clearQuery();
             if (callback != null) {
                 callback.onHeader(scene, uriBuilder.build().toString());
             }
-            if (queryMap != null && queryMap.size() > 0) {
-                for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                    String queryValue = entry.getValue();
-                    if (!TextUtils.isEmpty(queryValue)) {
-                        uriBuilder.appendQueryParameter(entry.getKey(), queryValue);
-                    }
-                }
+            for (Map.Entry<String, String> entry : queryPairs) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             String url2 = uriBuilder.build().toString();
             ErrorReporter.d("MSCDynamicDataPrefetch", " Start  resolveHeader");
